The loading dialog shows one message for as long as it stays open, unless the caller works out for itself when to call `setText`. On a slow network the user sees the same text next to a spinner and cannot tell whether anything is still happening. A caller should be able to give `newInstance` an optional second message that replaces the first once loading has run long, after ten seconds unless the caller picks another delay. If the caller sets its own text first, that text must stay. Dialogs created with only a message must behave as they do now.

Today `newInstance` accepts one nullable message, stores it under `MSG_KEY`, and `showDialog` copies it into `loadingTv`. After that the text changes only when somebody calls `setText`. A caller that wants to reassure the user during a long wait therefore has to run its own timer and cancel it when the work finishes. The dialog already owns both the text and the lifecycle that such a timer depends on, so I want the delay to live here.

The message and the delay belong in the arguments, next to the existing message. A setter called after construction would be smaller, but its value would be lost when the system recreates the fragment, whereas arguments survive. The consequence is that a recreated dialog starts with the first message again and waits the full delay again. That matches how `showDialog` already reapplies the stored message, so I accept it and do not save the elapsed time.

`newInstance` gets two trailing parameters with defaults, a null second message and a delay of 10000 milliseconds. One caller in the program uses `LoadingDialog.newInstance(msg)`, and that call keeps compiling and leaves the second message unset. I also add `@JvmOverloads`, because a default value alone would remove the one-parameter method that Java code or already compiled code may be calling. When both messages are null, the arguments stay unset as they do now, so the layout's own text remains.

One case needs care. At present, arguments exist only if there is a first message, so `showDialog` can assign `getString(MSG_KEY)` without checking it. Once a dialog can have a second message and no first one, that same assignment would put null into `loadingTv` and wipe the layout's default text. I therefore assign the first message only when it is present, and I schedule the second only when its key is in the bundle.

For the timer I considered `postDelayed` on the fragment's view. The trouble is cancelling it: `View.removeCallbacks` reaches the message queue only while the view is attached, and by the time a dismissed dialog gets to `onDestroyView` its view is probably detached already. A `Handler` on the main looper does not depend on attachment, so removing the callback from it always works. I cancel in `onDestroyView` and not in `onDestroy`, because the callback ends up in `setText`, which calls `requireView()` and only checks `isAdded`. A fragment can still be added after its view is gone, and a late callback would then throw.

The callback goes through `setText`, so the second message follows the same rules as any other text, including that an empty string is ignored. `setText` itself has to drop a pending second message when it applies a non-empty text. Otherwise a caller that reports real progress would see it overwritten a few seconds later by something more generic. When the callback itself calls `setText`, that removal finds nothing left to remove and is harmless. An ignored empty string leaves the timer running, since nothing newer has been displayed.

Take `newInstance("Signing in", "Still working", 5000L)`. The present signature has no place for the last two values, and the closest call, `newInstance("Signing in")`, shows "Signing in" until someone calls `setText`. With the new parameters the text changes to "Still working" about five seconds after the view is created. If `setText("Almost done")` arrives after two seconds, "Almost done" stays and the second message never appears. With `newInstance(null, "Still working")`, the layout's text shows first and is replaced after ten seconds.

A test should pin down those three sequences by advancing the main looper's clock. It should also check that a dialog created with only a message still shows that message after the default delay has passed, and that nothing is thrown when the dialog is dismissed before the delay ends. The file's header comment and the comment about a null message both describe the single-message behaviour, so they need to be brought up to date as well.

@@ -2,11 +2,14 @@
  * Shows a frameless loading dialog with a spinning image and an optional message. newInstance
  * stores the message in the arguments, and onViewCreated applies it and starts the rotation.
  * setText can replace the message while the fragment is added, and onDestroy cancels the
- * animation.
+ * animation. An optional second message replaces the first when loading runs long, unless
+ * setText is called or the view is destroyed before that.
  */
 package com.cydevio.security.sdk.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +26,36 @@
         AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
     }
 
+    private val slowMsgHandler = Handler(Looper.getMainLooper())
+
+    private val slowMsgRunnable = Runnable {
+        arguments?.getString(SLOW_MSG_KEY)?.let { setText(it) }
+    }
+
     companion object {
         private const val MSG_KEY = "dialog_msg"
+        private const val SLOW_MSG_KEY = "dialog_slow_msg"
+        private const val SLOW_DELAY_KEY = "dialog_slow_delay"
+        private const val DEFAULT_SLOW_DELAY_MS = 10_000L
 
         // 定义静态newInstance()方法
-        fun newInstance(msg: String?): LoadingDialog {
+        // slowMsg replaces the shown text once slowDelayMs has passed since the view was created.
+        @JvmOverloads
+        fun newInstance(
+            msg: String?,
+            slowMsg: String? = null,
+            slowDelayMs: Long = DEFAULT_SLOW_DELAY_MS
+        ): LoadingDialog {
             val dialog = LoadingDialog()
-            // A null message leaves arguments unset, so showDialog skips the text and the layout's
-            // own loading text stays.
-            msg?.let {
+            // A null message is not stored, so showDialog skips the text and the layout's own
+            // loading text stays.
+            if (msg != null || slowMsg != null) {
                 val args = Bundle()
-                args.putString(MSG_KEY, it)
+                msg?.let { args.putString(MSG_KEY, it) }
+                slowMsg?.let {
+                    args.putString(SLOW_MSG_KEY, it)
+                    args.putLong(SLOW_DELAY_KEY, slowDelayMs)
+                }
                 dialog.arguments = args
             }
             return dialog
@@ -62,7 +84,12 @@
 
     private fun showDialog() {
         arguments?.run {
-            requireView().findViewById<TextView>(R.id.loadingTv).text = getString(MSG_KEY)
+            getString(MSG_KEY)?.let {
+                requireView().findViewById<TextView>(R.id.loadingTv).text = it
+            }
+            if (containsKey(SLOW_MSG_KEY)) {
+                slowMsgHandler.postDelayed(slowMsgRunnable, getLong(SLOW_DELAY_KEY))
+            }
         }
         requireView().findViewById<ImageView>(R.id.loadingImg).startAnimation(animation)
     }
@@ -71,7 +98,15 @@
         // Empty strings are ignored, which keeps the current text.
         if (isAdded && msg.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.loadingTv).text = msg
+            // This text is newer than a slow message still waiting, so that one is dropped.
+            slowMsgHandler.removeCallbacks(slowMsgRunnable)
         }
+    }
+
+    override fun onDestroyView() {
+        // setText needs the view, so the slow message must not fire once the view is gone.
+        slowMsgHandler.removeCallbacks(slowMsgRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
